The per-frame update in the path-moving task is one long method that mixes three jobs: working out how far the path parameter advances, clamping it at the end of the path, and placing the actor on the path. One local variable means "step size" in one mode and "frames to cross the path" in the other. The 0.02 factor is a local, and the end-of-path test is written out separately in the update and in the finished check. The logic should read plainly, with each job separate and the end test defined once. Movement, timing and finishing must stay exactly as they are.

Today OnFrame starts with two locals, div set to 0.02f and speed set to 0f, and then branches on _lengthDriven. In the length-driven branch it measures the path with approxLength(100), multiplies _speed by that length and by div, and stores the product in speed. It then adds 1f / speed to _pos, or sets _pos to 1.0f when the product is zero. In the other branch it stores _speed * div in the same speed local and adds it to _pos directly. After the branch it clamps _pos to 1f when it is at or past 1. Then, if _path is not null, it samples the path into _tempVec0 and moves the actor unless a coordinate is NaN. Finished repeats the end test as _pos >= 1f after checking _waitFinished.

The awkward part is the speed local. In the length-driven mode it holds the number of frames needed to cross the path: for a length of 500 and _speed 1 it is 10, and the step is its inverse. In the other mode it holds the step itself, 0.02 for _speed 1. A reader has to keep two meanings of one name apart, and the comment saying that in this mode a larger _speed means smaller steps exists largely to make up for that. The div local is really a fixed tuning value of the class that happens to be declared inside the method. The end test appears twice with the same literal, so a change to how the end is judged would have to be made in two places.

I want OnFrame to state what happens each frame and nothing more: advance the parameter, then place the actor. The arithmetic moves into a private Advance method, and the sampling and NaN guard move into a private PlaceActor method. The 0.02 factor becomes a class constant, FRAME_STEP. The end test becomes a small private AtEnd method, used both by the clamp in Advance and by Finished. The frames-to-cross product gets its own local, frames, so the name says what the value is.

Another shape the code suggests is one helper that returns a step for both modes, with the zero-product case returning something like positive infinity so that a single addition and a Math.min clamp cover everything. I reject it. It would make the jump to the end depend on infinity arithmetic instead of the plain assignment of 1f the code does now. It would also differ from the present lines if _pos were ever negative infinity, which a negative infinite _speed could produce. An explicit conditional that adds 1f / frames or assigns 1f keeps the same results in every case and still reads in one line.

Order of operations matters for behaviour, so I keep it. Advance still runs before PlaceActor, so the actor is placed at the clamped parameter of the current frame, as now. Advance still calls approxLength on _path before the null check that PlaceActor keeps. A length-driven task with a null path therefore behaves as it does today, and I am not adding a guard there because that would change behaviour the task does not ask for. PlaceActor keeps the separate setX and setY calls and does not switch to a combined position setter. An actor subclass that overrides setX or setY could notice such a switch.

Two examples, checked under the present and the new lines. With _lengthDriven true, a path length of 500 and _speed 1, the present code computes speed as 1 * 500 * 0.02 = 10 and adds 0.1 per frame. The new code computes frames as the same 10 and adds the same 0.1, so both reach 1 after 10 frames. With _lengthDriven false and _speed 1, both add 0.02 per frame and reach the end after 50 frames. With a zero speed or zero length in the length-driven mode, the present code sets _pos to 1.0f and the new conditional assigns 1f, so both jump to the end on the first frame.

There are also the odd values. If _speed is NaN, the product is NaN, the comparison with zero is true in both versions, and _pos becomes NaN. The clamp test is false for NaN in the present code and inside AtEnd alike, so _pos stays NaN in both. The sampled point is then probably NaN as well and the actor keeps its last position, as the comment describes. If _speed is negative in the plain mode, _pos drifts below zero in both versions, with no lower clamp in either.

Finished collapses to returning true when _waitFinished is false, or else whatever AtEnd says. That is the same truth table as the early return followed by the comparison. The existing comment about reporting finished at once without waiting stays, since it is still true. The callers all construct the task with waitFinished true, and all but the first rat task in HUD set _lengthDriven and call SetSpeed from outside. The constructor signature, the public _lengthDriven field and SetSpeed keep their names and meaning, so those call sites compile and behave as they do now.

The comments inside the old branches move with the code. The note that the length is measured again every frame from 100 samples stays beside the approxLength call. The worked example of 500 and 1000 stays. The remark about a zero product jumping to the end stays beside the conditional. The plain-mode comment now names FRAME_STEP instead of the bare 0.02, and the remark that the step ignores delta moves onto the constant's doc comment, where the value now lives.

A test should pin down the frame counts: 50 frames for _speed 1 in the plain mode, and 10 and 20 frames for lengths 500 and 1000 in the length-driven mode. It should check that zero speed in the length-driven mode finishes after one frame, that the parameter never exceeds 1 after overshooting, and that Finished returns true immediately when waitFinished is false, whatever the parameter is.

@@ -20,6 +20,10 @@
 	 */
 	private float _pos = 0f;		
 	private float _speed = 1f;
+	/**
+	 * Fixed factor of the per-frame step, independent of delta.
+	 */
+	private static final float FRAME_STEP = 0.02f;
 	private Vector2 _tempVec0 = new Vector2();
 	//-------------------------------------------------------------------------
 	public boolean _lengthDriven = false;
@@ -42,44 +46,50 @@
 	@Override
 	public void OnFrame(Context ctx, float delta)
 	{
-		// fixed step per frame, independent of delta
-		float div = 0.02f;
-		float speed = 0f;
+		Advance();
+		PlaceActor();
+	}
+	//-------------------------------------------------------------------------
+	/**
+	 * Moves _pos one frame along the path and clamps it to at most 1.
+	 */
+	private void Advance()
+	{
 		if(_lengthDriven)
 		{
 			// Measured again every frame from 100 samples.
-			float pathlength = _path.approxLength(100);
-			// Example: a length of 500 with _speed 1 gives 10, a step of 0.1, so 10 frames; a
+			// Example: a length of 500 with _speed 1 gives 10 frames, a step of 0.1; a
 			// length of 1000 takes 20 frames. In this mode a larger _speed means smaller steps.
-			speed = _speed * pathlength * div;
+			float frames = _speed * _path.approxLength(100) * FRAME_STEP;
 			// A zero product, from zero speed or zero length, skips the division and jumps
 			// straight to the end.
-			if(speed != 0f) { _pos += 1f / speed; } 
-			else { _pos = 1.0f; }
+			_pos = (frames != 0f) ? _pos + 1f / frames : 1f;
 		}
 		else
 		{
-			// Each frame adds _speed times 0.02, so _speed 1 reaches the end after 50 frames.
-			speed = _speed * div;
-			_pos += speed;
+			// Each frame adds _speed times FRAME_STEP, so _speed 1 reaches the end after 50 frames.
+			_pos += _speed * FRAME_STEP;
 		}
-				
-		if(_pos >= 1f)
+		
+		if(AtEnd())
 		{
 			_pos = 1f;
 		}
-						
-		if(_path != null)
+	}
+	//-------------------------------------------------------------------------
+	private void PlaceActor()
+	{
+		if(_path == null)
+			return;
+		
+		// Writes into the reused _tempVec0, so no vector is created per frame.
+		Vector2 pos = _path.valueAt(_tempVec0, _pos);
+		
+		// A point with NaN coordinates is skipped and the actor keeps its last position.
+		if(!Float.isNaN(pos.x) && !Float.isNaN(pos.y))
 		{
-			// Writes into the reused _tempVec0, so no vector is created per frame.
-			Vector2 pos = _path.valueAt(_tempVec0, _pos);
-							
-			// A point with NaN coordinates is skipped and the actor keeps its last position.
-			if(!Float.isNaN(pos.x) && !Float.isNaN(pos.y))
-			{
-				_actor.setX(pos.x); _actor.setY(pos.y);
-			}
-		}		
+			_actor.setX(pos.x); _actor.setY(pos.y);
+		}
 	}
 	//-------------------------------------------------------------------------
 	public void SetSpeed(float speed)
@@ -95,9 +105,14 @@
 	public boolean Finished(Context ctx)
 	{
 		// Without waiting, the task reports finished at once, whatever _pos is.
-		if(!_waitFinished)
-			return true;
-			
+		return !_waitFinished || AtEnd();
+	}
+	//-------------------------------------------------------------------------
+	/**
+	 * True once _pos has reached the end of the path.
+	 */
+	private boolean AtEnd()
+	{
 		return _pos >= 1f;
 	}
 	//-------------------------------------------------------------------------
